The column list mixes up pages whenever requests overlap. Each response is cached and applied using the page number and load-more flag as they stand when it arrives, not as they were when it was sent. If a load-more is pending while a refresh starts, or a second load-more is triggered, or the first network answer arrives after a load-more, the list can end up with duplicated pages or only a later page. Data can also be cached under another page's URL. A failed load-more also skips a page. Each response should count only for the request it answers.

Today the fragment keeps two pieces of shared state, `page` and `isLoadmore`, and every asynchronous response reads both at the moment it arrives. In the success callback the body is cached under a URL built from the current `page`, and `processData` decides between replacing and appending by looking at the current `isLoadmore`. Nothing ties a response to the request that produced it. Any overlap between requests lets one request's answer be treated according to another request's settings.

The first case is the normal start-up path. `initData` renders the cached page 0 and then sends a network request for page 0. If the user pulls up before that answer comes back, `firstRecycleViewBeans` is already non-null from the cache. So `onLoadMore` sets `page` to 1 and `isLoadmore` to true, and sends a request for page 1. Suppose the page-0 answer arrives first. It is cached under the p=1 URL. Because `isLoadmore` is true, it is also appended, so page 0 appears twice. `isLoadmore` is then cleared, and the page-1 answer that follows replaces the whole list with page 1 alone. The user ends up with one page of the wrong content, and the cache for p=1 briefly holds page-0 data.

The second case is a refresh during a load-more. With `page` at 2, a pull-up sets `page` to 3 and sends the request. A pull-down then sets `page` to 0 and clears `isLoadmore`. When the page-3 answer arrives, it is stored under the p=0 key and replaces the list as if it were the first page. The refresh answer usually repairs the list afterwards. The cache entry can stay wrong until then, and it is wrong for good if the refresh fails. `finishLoadMore(1000)` closes the indicator after a fixed delay, not when the answer arrives, so a second pull-up while the first is still pending is easy. In that case the old code asks for page+2 with a page still outstanding. The first answer clears `isLoadmore`, and the second answer replaces the list with only the later page.

A third weakness is that `page` advances when a load-more is sent, not when it succeeds. If a pull-up from page 2 fails, `page` is already 3. The next pull-up asks for 4, and page 3 is never shown.

The underlying fix is to capture, at send time, everything a response needs: the page it asks for, whether it should replace or append, and which reload it belongs to. `getDataFromNetbyOkGo` therefore takes the requested page and an append flag, builds its URL once, and caches the body under exactly that URL. `processData` receives the same page and flag, and no longer consults a shared flag. That removes `isLoadmore` entirely. It is private, so nothing outside relies on it.

To drop answers from an abandoned reload, I keep a `generation` counter that `initData` increments. Every request remembers the value it was sent under, and the callback applies the body only while that value is still current. I prefer this to cancelling requests through OkGo tags, because it needs no tagging and no cancellation plumbing, and it also covers requests that cannot be cancelled in time. A stale body is still cached, because it is valid data for the URL it was fetched from. The negative-integer login path stays as it is, so a rejected session still leads to login however old the request is.

`page` changes meaning slightly. It now means the last page actually shown in the list. A replacement sets it to the page it was built from. An append sets it to the appended page, and only when that page is exactly `page + 1`. Anything else would put pages out of order or show one twice, so such a body is not applied. `onLoadMore` therefore asks for `page + 1` without touching `page`, which means a failed load-more simply asks for the same page again. The field comment on `page` has to say this, because its current wording about advancing on each load-more becomes false.

Overlapping pull-ups are handled by an `isLoadingMore` flag. It is set when a load-more is sent, and `onLoadMore` sends nothing while it is set. It is cleared in the callback's `onFinish`, which OkGo calls after both success and error. That way a failed request releases it, and no separate error handler is needed. The clear is guarded by the same generation check, so a load-more from an abandoned reload cannot clear the flag belonging to a newer one. `initData` resets the flag itself, since starting a new generation abandons any pending load-more.

When nothing has loaded yet, `onLoadMore` keeps its current role as a first load. It sends page 0 in replace mode within the current generation. It does not call `initData`, because the old code did not read the cache there either. Two page-0 replacements in flight are harmless: whichever arrives last wins, and both carry the same page. I drop the explicit `page=0` in that branch because the replacement sets `page` when it lands.

The refresh listener keeps `page=0` before calling `initData`, because `initData` reads the cache for the current page. It no longer needs to clear a load-more flag, since `initData` starts a new generation and resets `isLoadingMore`. The cached body shown first is processed as a replacement of `page`, which is what the old code did in effect, since `isLoadmore` was always false on that path.

The URL literal appears three times today. I move it into one small private helper that takes the page. This also keeps the three uses identical, though the wrong-key caching itself came from reading `page` when the response arrived, which building the URL once at send time removes.

Rerunning the start-up example under the new lines: the cached page 0 is shown and `page` is 0. The pull-up sends page 1 in append mode and sets `isLoadingMore`. If the page-0 answer arrives first, it is cached under p=0 and replaces the list, setting `page` to 0. The page-1 answer is cached under p=1, passes the `page + 1` check and is appended, leaving pages 0 and 1 with `page` at 1. If the page-1 answer arrives first, it is appended to the cached page 0 and `page` becomes 1. The later page-0 answer then replaces the list and sets `page` back to 0, so the next pull-up asks for page 1 again rather than skipping it.

For the refresh example, with `page` at 2, the pull-up asks for 3 under generation n. The pull-down sets `page` to 0 and moves to generation n+1. When the page-3 answer arrives, it is cached under p=3 and ignored, and its `onFinish` leaves `isLoadingMore` alone. Only the refresh answer changes the list.

A test should pin down several things. Each body must be cached under the URL of the page it requested. An answer from an older generation must not change the list. An append for anything other than `page + 1` must be ignored. A failed load-more must leave `page` unchanged and let the next pull-up ask for the same page. A second pull-up while one is pending must send nothing. Driving this needs a stubbed OkGo response or direct calls to `processData` with chosen pages. The construction path used by `newInstance` and the channel list is unchanged.

@@ -49,8 +49,9 @@
 public class MTypePageFragment extends BaseFragment{
 
     /**
-     * Zero-based page number sent as the p query parameter: it is reset to 0 in onCreate and on
-     * pull-to-refresh, and advanced by one on each load-more.
+     * Zero-based number of the last page shown in the list, sent as the p query parameter. It is
+     * reset to 0 in onCreate and on pull-to-refresh, and is only advanced when the response for
+     * the next page has actually been appended, so a failed load-more asks for the same page again.
      */
     private int page;
     private int key;//0号栏目，1号栏目
@@ -70,7 +71,12 @@
     private String[] arrText;
     private NavBarGridViewAdapter adapter;
     private SmartRefreshLayout refreshLayout;
-    private boolean isLoadmore=false;//点击加载更多之后变为true,执行了加载更多之后再次变为false
+    /**
+     * Counts reloads of the list. Every request remembers the value it was sent under, and a
+     * response that comes back after a newer reload has started is not applied to the list.
+     */
+    private int generation=0;
+    private boolean isLoadingMore=false;//加载更多的请求还没返回时为true,返回后再次变为false
 
     public static final MTypePageFragment newInstance(int i) {         //静态方法，创建 MTypePageFragment 并传入栏目编号
         MTypePageFragment fragment = new MTypePageFragment();
@@ -102,10 +108,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0 and clears isLoadmore, so processData replaces the
-                // list instead of appending to it.
+                // Refresh restarts at page 0. initData starts a new generation, so any request
+                // still on its way is ignored and the list is replaced instead of appended to.
                 page=0;
-                isLoadmore=false;
                 initData();
                 //结束刷新
                 refreshLayout.finishRefresh(1000);
@@ -114,14 +119,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If nothing has loaded yet, load-more behaves like a first load of page 0.
-                // Otherwise it asks for the next page (for example, page 2 becomes 3) and sets
-                // isLoadmore so the result is appended.
-                page = firstRecycleViewBeans == null ? 0 : page + 1;
-                isLoadmore=firstRecycleViewBeans != null;
                 // The request is asynchronous; the load-more indicator is closed after a fixed
                 // 1000 ms delay, independent of when the response arrives.
-                getDataFromNetbyOkGo();
+                if (firstRecycleViewBeans == null) {
+                    // Nothing has loaded yet, so load-more behaves like a first load of page 0.
+                    getDataFromNetbyOkGo(0, false);
+                } else if (!isLoadingMore) {
+                    // Ask for the page after the last one shown (for example, page 2 asks for 3).
+                    // page itself only moves once that page has been appended, and no second
+                    // load-more is sent while this one is still on its way.
+                    isLoadingMore=true;
+                    getDataFromNetbyOkGo(page + 1, true);
+                }
                 //结束刷新
                 refreshLayout.finishLoadMore(1000);
             }
@@ -158,18 +167,29 @@
 
     @Override
     public void initData() {
+        // A new generation: responses to requests sent before this reload are no longer applied,
+        // and a load-more that was still on its way is given up.
+        generation++;
+        isLoadingMore=false;
         // The cache key is the full request URL, so each column and page is cached separately.
-        String cache_string = CacheUtils.getString(context, "https://www.portal.example/android/indexwithnavbar.php?key="+ key + "&p=" + page);
+        String cache_string = CacheUtils.getString(context, getUrl(page));
         if (!TextUtils.isEmpty(cache_string)) {
-            processData(cache_string);
+            processData(cache_string, page, false);
         }
 
         // Cached data, if any, is shown first and is then replaced by the network response.
-        getDataFromNetbyOkGo();
-    }
-
-    private void getDataFromNetbyOkGo() {
-        String url = "https://www.portal.example/android/indexwithnavbar.php?key="+ key + "&p=" + page;
+        getDataFromNetbyOkGo(page, false);
+    }
+
+    private String getUrl(int requestPage) {
+        return "https://www.portal.example/android/indexwithnavbar.php?key="+ key + "&p=" + requestPage;
+    }
+
+    private void getDataFromNetbyOkGo(final int requestPage, final boolean append) {
+        // The page, the mode and the generation are fixed when the request is sent, because page
+        // and generation may have moved on by the time the response arrives.
+        final int requestGeneration = generation;
+        final String url = getUrl(requestPage);
         // The saved longitude and latitude strings are sent as POST parameters with every page
         // request.
         PostRequest request = OkGo.<String>post(url).params("longitude",CacheUtils.getString(context,"longitude")).params("latitude",CacheUtils.getString(context,"latitude")) ;
@@ -183,24 +203,42 @@
                     new LoginWithWeixin(context).login();
                     getActivity().finish();
                 } else {
-                    CacheUtils.putString(context, "https://www.portal.example/android/indexwithnavbar.php?key="+ key + "&p=" + page, response.body());
-                    processData(response.body());
+                    // The body is cached under the URL of the page it was asked for, and only
+                    // shown if no newer reload has started since the request was sent.
+                    CacheUtils.putString(context, url, response.body());
+                    if (requestGeneration == generation) {
+                        processData(response.body(), requestPage, append);
+                    }
                 }
 
             }
-        });
-    }
-
-    private void processData(String response) {
-        // isLoadmore is cleared after one append, so only the response to a load-more is appended.
-        if (!isLoadmore) {
+
+            @Override
+            public void onFinish() {
+                // Called after success and failure alike; a load-more from an older generation
+                // leaves the flag to the requests of the current one.
+                if (append && requestGeneration == generation) {
+                    isLoadingMore=false;
+                }
+            }
+        });
+    }
+
+    private void processData(String response, int requestPage, boolean append) {
+        // append comes from the request itself, so only the response to a load-more is appended.
+        if (!append) {
             firstRecycleViewBeans = FirstRecycleViewBean.arrayFirstRecycleViewBeanFromData(response);
+            // A replaced list holds exactly the requested page, so later load-mores continue after it.
+            page = requestPage;
         } else {
+            // Only the page right after the last one shown is appended; anything else would put
+            // pages out of order or show one twice.
+            if (firstRecycleViewBeans == null || requestPage != page + 1) {
+                return;
+            }
             firstRecycleViewBeans_more = FirstRecycleViewBean.arrayFirstRecycleViewBeanFromData(response);
-            // Appending needs firstRecycleViewBeans to be non-null; onLoadMore ensures this by
-            // setting isLoadmore only when a list already exists.
             firstRecycleViewBeans.addAll(firstRecycleViewBeans_more);
-            isLoadmore=false;
+            page = requestPage;
         }
         // A new adapter and layout manager are attached on every response, so the whole list is
         // rebuilt, including after an append.
